When the fragment's arguments exist but lack the "type" key, it can request the wrong recharge orders. `initView` correctly falls back to the type restored from saved state, but `initData` then reads the arguments again and resets the type to 0. Every later page request and refresh then asks for type 0 instead of the restored one. The type should follow one rule throughout: arguments first, then saved state, then 0.

Two methods set `type` today. `initView` reads it from the arguments only when they contain the "type" key. Otherwise it reads it from `savedInstanceState` when that bundle has the key. If neither has it, `type` stays 0. `initData` then runs and, whenever `getArguments()` is non-null, assigns `getArguments().getInt("type")` without checking for the key. `getInt` returns 0 for a missing key, so the fallback `initView` just applied is silently overwritten. The comment on `initData` admits this. `getRechargeOrder` sends `type` with every page request, and `onResume` refreshes the list, so the wrong value reaches every request made after the view is set up.

The caller builds the fragment through `newInstance(position)`, which always stores the key, so the common path works. The failure needs an arguments bundle without the key, for example one replaced or emptied before recreation, together with a saved state that does carry the type. Take arguments present but empty and a saved state holding type 2. Today `initView` sets 2, `initData` sets 0, and the list loads orders of type 0. With arguments holding 3, both methods give 3 today and after the fix alike.

I considered deleting the reassignment in `initData` outright. But `initData` exists to re-read the arguments, and keeping it while making it obey the same precedence is the smaller behavioural step. I also considered copying the `containsKey` checks into `initData`, but two hand-written copies of the precedence rule are how this drifted in the first place. Instead I put the rule in one private helper. It takes the saved-state bundle and a fallback value and returns the arguments value if the key is there, otherwise the saved-state value if the key is there, otherwise the fallback. `initView` calls it with `savedInstanceState` and 0, which matches its current behaviour, including its comment that `type` stays 0 when neither bundle has the key. `initData` has no saved-state bundle, so it calls the helper with null and the current `type` as fallback. It still picks up the arguments value when one exists and otherwise leaves whatever `initView` restored untouched.

Nothing else needs to change. `newInstance` and `onSaveInstanceState` keep writing the same "type" key, so the stored format of both bundles stays as it is. The `initData` comment describing the override becomes false and must be rewritten to say the method keeps the current value when the arguments lack the key.

A test should cover three cases. Arguments containing the key must win over a different saved value. Arguments present without the key, plus a saved state holding 2, must leave `type` at 2 after both `initView` and `initData`. Neither bundle holding the key must give 0. The first request issued through the load listener should carry the expected type in each case.

@@ -58,11 +58,7 @@
     protected void initView(Bundle savedInstanceState) {
         // Arguments win over saved state, and saved state is read only when the arguments lack the
         // key. If neither has it, type stays 0.
-        if (getArguments() != null && getArguments().containsKey("type")) {
-            type = getArguments().getInt("type");
-        } else if (savedInstanceState != null && savedInstanceState.containsKey("type")) {
-            type = savedInstanceState.getInt("type");
-        }
+        type = resolveType(savedInstanceState, 0);
         rechargeOrder = (PagerRecyclerView) findViewById(R.id.recharge_order);
         // Must run after findViewById, since initRechargeOrder configures rechargeOrder directly.
         initRechargeOrder();
@@ -110,11 +106,24 @@
 
     @Override
     protected void initData() {
-        // Re-reads type from the arguments. When arguments exist but lack the key, getInt yields 0
-        // and overrides any value restored in initView.
-        if (getArguments() != null) {
-            type = getArguments().getInt("type");
+        // Re-reads type from the arguments only when they carry the key; otherwise the value
+        // resolved in initView (possibly restored from saved state) is kept.
+        type = resolveType(null, type);
+    }
+
+    /**
+     * Resolves the order type with one precedence rule: the arguments win when they contain the
+     * "type" key, then the saved state when it contains the key, and otherwise the fallback.
+     */
+    private int resolveType(Bundle savedInstanceState, int fallback) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("type")) {
+            return arguments.getInt("type");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey("type")) {
+            return savedInstanceState.getInt("type");
+        }
+        return fallback;
     }
 
     @Override
